The activation screen lets the user request a new activation link as often as they tap the resend button. Only quick double taps are filtered out. Someone waiting for the mail can fire a request every few seconds, which floods their inbox and the server with identical links.

Resend requests should be rate-limited. After a link has been sent, further requests should be ignored for a waiting period, one minute by default, that the screen can change or switch off. The screen also needs a way to ask how long remains, so it can show the wait.

A request that fails must not start the waiting period, so the user can retry straight away.

Today `onResendClicked` passes `wsClient.resendActivationLink(email)` straight into `run`, with no completion action. Nothing in the presenter remembers that a link was requested. The activity wraps the button clicks in a single-click transformer, which probably only stops bursts of taps within a short window. It does not stop a user who taps once every few seconds. Every such tap turns into a server call, and most likely into another mail. That is the gap: the presenter owns the resend flow but keeps no state about it.

The presenter is the right place for the limit. It already decides what each click does, and it survives configuration changes as a Moxy presenter. A limit held in the activity would reset on rotation. I want three things. The first is a default cooldown, exposed as a public constant so the screen can refer to it. The second is a setter that clamps negative values to zero, with zero meaning no limit. The third is a getter for the remaining wait in milliseconds. The screen can then disable the button or show a countdown without adding anything to the view interface. This presenter cannot reach the view's declaration, so view feedback stays the activity's choice.

A click inside the cooldown simply returns. I considered reporting it through `showError`, but wrapping an invented exception in `BookingException` would produce an error dialog for something that is not an error. Its text would also depend on how `BookingException` renders a cause.

For timing I use `System.nanoTime()` converted to milliseconds, not wall-clock time. A user changing the device clock should neither lock resend for hours nor lift the limit early. Because nanoTime has an arbitrary origin, I cannot use zero as "never sent". The timestamp becomes a nullable `Long`, and null means no resend is pending or cooling down.

The timestamp is taken when the request starts, not when it completes. Otherwise a second tap while the first call is still in flight would pass the check. That raises the failure case. If the request errors, the user has received nothing and should not have to wait a minute to retry. `run` currently has no hook for failures. I keep the public `run(Observable, Action0)` unchanged, since another presenter calls it with a login observable and a completion action. It delegates to a private three-argument overload that also takes an optional failure action. That action runs on the main thread after the error is shown and the progress hidden. The resend path passes an action that clears the timestamp. The success and error ordering of the existing two-argument path stays exactly as it is, because it passes null for the new argument. I add a javadoc to the new overload and leave the javadoc on `run` as it is.

Threading is simple. `onResendClicked` runs on the main thread from the click subscription. The failure action runs after `observeOn(AndroidSchedulers.mainThread())`. So the nullable field is only touched from the main thread and needs no synchronisation.

Take an example with the default cooldown of 60000 ms. A resend starts at t=0 and succeeds, and the user taps again at t=20000. Today that second tap sends another request. With the change, `getResendCooldownRemaining` returns 40000, and the tap is ignored. At t=61000 the remaining time is 0 and the request goes out. Now suppose the first request fails at t=500. The failure action clears the timestamp, the remaining time is 0, and a tap at t=1000 sends a new request immediately, just as today. With `setResendCooldown(0)`, the remaining time is always 0 and behaviour matches the current code. A negative argument is clamped to 0.

If the cooldown is changed after a resend, the remaining time is computed against the new value. Shortening it releases the button earlier, which seems the natural reading. Tests should cover four things. A second resend inside the window does not call `resendActivationLink` again. A failed resend does not block the next one. A zero cooldown never blocks. The remaining time decreases and bottoms out at zero and never goes negative. Login through `onContinueClicked` and the other presenter's use of `run` should also be checked as unchanged.

@@ -22,8 +22,13 @@
     private WsClient wsClient;
     private LoginManager loginManager;
     private SyncProcessor syncProcessor;
+    /** Default minimum time between two activation link requests. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
     private String email;
     private String password;
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    private Long lastResendAt;
 
     public void init(WsClient wsClient, LoginManager loginManager, SyncProcessor syncProcessor, SyncProcessor.SyncNotificator notificator) {
         this.wsClient = wsClient;
@@ -36,8 +41,31 @@
         this.password = password;
     }
 
+    /**
+     * Sets the minimum time between two activation link requests; 0 disables the limit.
+     */
+    public void setResendCooldown(long cooldownMillis) {
+        this.resendCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    /**
+     * Returns how long the user still has to wait before another activation link may be
+     * requested, 0 if a request is allowed now.
+     */
+    public long getResendCooldownRemaining() {
+        if (lastResendAt == null) {
+            return 0;
+        }
+        long elapsed = now() - lastResendAt;
+        return Math.max(0, resendCooldownMillis - elapsed);
+    }
+
     public void onResendClicked() {
-        run(wsClient.resendActivationLink(email), null);
+        if (getResendCooldownRemaining() > 0) {
+            return;
+        }
+        lastResendAt = now();
+        run(wsClient.resendActivationLink(email), null, () -> lastResendAt = null);
     }
 
     public void onContinueClicked() {
@@ -54,6 +82,14 @@
      * thread, or the failure is shown.
      */
     public void run(Observable<?> call, Action0 onDone) {
+        run(call, onDone, null);
+    }
+
+    /**
+     * Same as run(call, onDone); onFailed (if any) also runs on the main thread after a failure
+     * is shown.
+     */
+    private void run(Observable<?> call, Action0 onDone, Action0 onFailed) {
         getViewState().showProgress();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +97,9 @@
                 }, e -> {
                     getViewState().hideProgress();
                     getViewState().showError(e instanceof BookingException ? (BookingException) e : new BookingException(e));
+                    if (onFailed != null) {
+                        onFailed.call();
+                    }
                 }, () -> {
                     getViewState().hideProgress();
                     if (onDone != null) {
@@ -68,4 +107,8 @@
                     }
                 });
     }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
